When a recycled row is rebound to a directory that has no thumbnail path, it shows the error icon. A thumbnail load still running for the row's previous directory can finish afterwards and cover that icon with the wrong picture. Each row should show only its own directory's thumbnail or the error icon.

In onBindViewHolder, a null thumbnail path makes the File constructor throw. The exception is swallowed and the row calls setImageResource with the error drawable, without touching Glide. Holders are reused, though, so the ImageView may still carry a Glide request from the directory it showed before. Glide cancels a view's earlier request only when a new request is started into that same view. In the null branch no new request starts, so the old one stays active. When it completes, it puts the previous directory's thumbnail over the error icon.

Take a holder bound to a directory whose path is "/sdcard/DCIM/a.jpg" while that load is still running. It is then rebound to a directory whose getThumbnailPath() returns null. Today the row shows the error icon, then a.jpg's thumbnail once the decode ends, next to the other directory's name and count. With the fix, the pending request is cleared before the error icon is set. The row keeps the icon.

I could drop the try/catch and route the null path through Glide with a null model so that its error drawable handles it. That changes more than needed and relies on how Glide treats null models. Calling Glide.with(context).clear on the view in the null branch is direct and fits the calls the file already makes. I also override onViewRecycled to clear the thumbnail view. Then a holder that leaves the screen stops its decode and drops its bitmap rather than keeping it until the next bind. Glide's clear is safe on a view that has no request, so both calls are harmless when nothing is pending. The comment above the try block says the error icon is shown "without going through Glide". That is no longer quite true, so I reword it.

The non-null branch is unchanged. It already starts a new request into the view, which replaces any earlier one. A test should bind a holder to a directory with a real path, rebind it to one with a null path before the load completes, and check that the ImageView still shows the error drawable afterwards.

@@ -78,12 +78,15 @@
         File thumbnailFile = null;
 
         // The File constructor throws on a null path; the exception is swallowed, thumbnailFile
-        // stays null, and the error icon is shown without going through Glide.
+        // stays null, and the error icon is shown without loading anything through Glide.
         try {
             thumbnailFile = new File(imageDirectory.getThumbnailPath());
         } catch (Exception e) {}
 
         if(thumbnailFile == null) {
+            // A recycled holder may still have a load running for its previous row; cancel it so
+            // it cannot replace the error icon when it finishes.
+            Glide.with(context).clear(thumbnailView);
             thumbnailView.setImageResource(R.drawable.baseline_error_outline_black_48dp);
         } else {
             // centerCrop fills the whole square and cuts off the excess, unlike the fitCenter used
@@ -116,6 +119,14 @@
         return new ImageDirectoryHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(ImageDirectoryHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop any thumbnail load for the row that went away and drop its bitmap, so neither can
+        // show up in the row this holder is bound to next.
+        Glide.with(context).clear(holder.getThumbnailView());
+    }
+
     /**
      * The list is kept by reference and every row is rebound; null empties the list because
      * getItemCount then returns 0.
